The flattener turns the ad's template JSON into one flat table of keys, but callers can only ask for one exact key at a time. When a group of related entries exists, such as the items taken from an array or the fields taken from a nested object, a caller has to guess each full key and probe for it separately. The flattener should also let callers fetch every flattened entry whose key starts with a given prefix, in a stable order, and cheaply check whether any such entry exists. Existing exact-key lookups must behave exactly as they do today.

Today `flattenJson` walks the top-level keys of the stored `json` and fills the private `values` HashMap. Array members and nested object fields are stored under keys built from the parent key, a separator and an index or child key, while plain values go in under their own key. The only ways to read that table are `getValue(field)` and `hasValue(key)`, and both need the exact full key. The map itself is private and there is no way to enumerate it. So a consumer that wants "everything under this parent" has to know in advance how many indexed items or which child names exist and probe each one. An array whose length varies cannot be read in full without looping until `hasValue` fails, and that breaks if an index is skipped. This happens when `optJSONObject(i)` returns null for a non-object element and the first branch adds nothing for that index.

The missing piece is a prefix query over the flattened table. I want one method that returns all entries whose key starts with a given prefix, and one that only answers whether any exist. I also want an option to strip the prefix from the returned keys, so a caller that asked for a parent gets back just the child part. Otherwise every caller would repeat the same substring arithmetic.

I considered exposing `values` directly through a getter. That would hand out the mutable internal map, let callers corrupt it between `reset()` and `flattenJson()`, and give them HashMap iteration order, which is unspecified. Copying matching entries into a fresh `TreeMap` avoids both problems. The result is a snapshot sorted by key, so repeated calls on the same data give the same order. `java.util.Map` and `java.util.TreeMap` have to be imported for this. I also considered building the prefix from the same separator calls the flattening code uses. That would tie the query to the internal key format. Taking the prefix as the caller gives it keeps the method independent of how keys are joined.

Edge cases. A null or empty prefix, checked with `TextUtils.isEmpty` from the `TextUtils` class the file already uses elsewhere, means "everything". In that case nothing is stripped, because stripping an empty prefix is meaningless and `prefix.length()` on null would fail. Matching is plain `startsWith`, not boundary-aware. Asking for `score` also returns `scoreboard`, so callers should include the separator they expect. I keep that semantics simple rather than guessing a boundary rule. If the prefix equals a full key, stripping yields an empty-string key. That is legitimate and cannot collide, because removing the same prefix from distinct keys keeps them distinct. A null key is skipped defensively, since `TreeMap` would reject it. Flattened keys come from JSON object keys and should never be null.

`hasValuesWithPrefix` short-circuits on the first match rather than building a map, and for an empty prefix it simply reports whether the table is non-empty. Nothing else in the class changes. `getValue`, `hasValue`, `reset` and the flattening branches stay as they are, so the code that builds nodes keeps getting the same values for the same keys.

An example: suppose the JSON is {"score": 4.5, "score_count": 120, "title": "Hi"}, and none of these keys is one of the specially handled ones, so each lands in `values` under its own name. Under the present lines, getting both score entries takes two exact `hasValue`/`getValue` calls with names known beforehand. Under the new lines, prefix "score" without stripping returns {score=4.5, score_count=120} in that order. With stripping it returns {""=4.5, "_count"=120}. `hasValuesWithPrefix("rating")` returns false, and `hasValuesWithPrefix("title")` returns true.

A test should pin down several things. Results are sorted and are a copy, so mutating the result leaves `hasValue` unaffected. A null or empty prefix returns every entry with keys unchanged even when stripping is requested. Stripping produces the expected suffixes. After `reset()`, both new methods report nothing. Finally, exact-key lookups return the same objects before and after using the prefix methods.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,24 @@
             return values.get(field);
         }
     return  null;
+    }
+
+    /**
+     * Returns a sorted copy of every flattened entry whose key starts with prefix.
+     * A null or empty prefix returns all entries. When stripPrefix is true and a
+     * prefix is given, the prefix is removed from the returned keys.
+     */
+    public Map<String,Object> getValuesWithPrefix(String prefix, boolean stripPrefix){
+        Map<String,Object> result = new TreeMap<>();
+        boolean all = TextUtils.isEmpty(prefix);
+        for(Map.Entry<String,Object> entry : values.entrySet()){
+            String k = entry.getKey();
+            if(k == null || (!all && !k.startsWith(prefix))){
+                continue;
+            }
+            result.put(stripPrefix && !all ? k.substring(prefix.length()) : k, entry.getValue());
+        }
+        return result;
     }
     public void flattenJson(){
         Iterator<String> keys = json.keys();
@@ -91,4 +111,20 @@
     public boolean hasValue(String key){
         return values.containsKey(key);
     }
+
+    /**
+     * Returns true if at least one flattened key starts with prefix.
+     * A null or empty prefix matches any entry.
+     */
+    public boolean hasValuesWithPrefix(String prefix){
+        if(TextUtils.isEmpty(prefix)){
+            return !values.isEmpty();
+        }
+        for(String k : values.keySet()){
+            if(k != null && k.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
